The star-level explanation screen works, but its setup code is hard to follow. The static setup method spells out the activity on every line and fetches the WebView settings four times. onCreate mixes screen setup with the request for the page address and makes a call whose result it ignores. The lint suppression for enabling JavaScript sits on a method that never enables it, and the "has the page been set up yet" check is written out in four handlers. The screen should read plainly while behaving exactly as it does now, including the order in which the page is configured and loaded.

The static initWebView takes the activity as a parameter and then does all of its work through that reference. It sets progressBar, hooks the back button to a ClassTaskBackClickListener and looks up the WebView. It calls getSettings() four times to set the cache mode, plugin state, JavaScript and DOM storage. Then it loads activity.url and attaches the two page clients. Nearly every line starts with "activity.", and the four settings calls repeat "activity.webView.getSettings()". That is most of what makes the method hard to scan. The actual configuration is only four values.

The method is static because ClassTaskCallback calls it as ClassTaskWebActivity.initWebView(activity) once the address reply arrives. That call has to keep compiling and keep doing the same thing. So I keep the static method with its signature and make it a one-line delegate to a private instance method, setupWebView. Inside an instance method the fields and findViewById need no qualifier, and "this" replaces "activity" when the listener and clients are built. The callback still reaches the setup through the same entry point.

The four settings calls move into a private static configureSettings that takes the WebSettings once. I considered a local variable inside setupWebView instead, and that would remove the repetition too. A separate method has one more advantage, though. It is the natural home for @SuppressLint("SetJavaScriptEnabled"). Today that annotation is on onCreate, which never touches JavaScript. The warning it silences comes from setJavaScriptEnabled(true), which lives in initWebView. Putting the annotation on the method that makes the call scopes it to the one line that needs it. The caching comment goes with the cache-mode line it describes.

The order of operations must not change. The page is loaded before the WebViewClient and WebChromeClient are attached, and the comment after loadUrl says so. Moving the clients ahead of loadUrl would be tidier, but it could change which callbacks see the first navigation. That is a behaviour change, not a simplification, so I keep loadUrl in place. The comment about the clients stays where it is and is still true.

Take a reply that has set url to some address and then triggers initWebView. Today the sequence is: cache mode LOAD_NO_CACHE, plugin state ON, JavaScript true, DOM storage false, loadUrl(url), setWebViewClient, setWebChromeClient. After the change, setupWebView calls configureSettings first, which sets the same four values in the same order. Then it calls loadUrl(url) and attaches the same two clients, each built with the activity. The views come from the same ids: progress_bar, web_back_button and web_view_000e.

In onCreate, the title bar, layout and action bar title stay as they are. The request for the address moves into a private requestIntroduceUrl. It builds the same RequestSender and puts the same "userId" entry from OBMainApp.currentUser.jPlatformId into the params map. It sends to the same "classmate/clazzgrade/introduce.json" path with RequestType.Class_Task_Web, the same 1 and a ClassTaskCallback built with this. The bare getApplicationContext() call goes away. Its return value is discarded and the getter has no side effect, so dropping it changes nothing. The request path and parameter name stay exactly the same, since the server depends on them.

The four handlers each start with the same "webView != null" test, meaning "initWebView has run". I name that once as hasWebView and use it in onDestroy, onKeyDown, onPause and onResume. The header comment says those handlers all check for null. They still do, through the helper, so the comment stays accurate. I keep the helper private, and the field stays package-visible with its name unchanged, so the callback and clients in the same package can keep using it as they probably do.

Each handler keeps its own order. onDestroy still calls super first, then loads empty data and destroys the view. onPause still calls super, then the analytics call, then webView.onPause(). onResume still calls super and then webView.onResume(). onKeyDown still needs the key to be KEYCODE_BACK, the WebView to exist and canGoBack() to be true before it calls goBack() and returns true. Otherwise it falls through to super. The short-circuit order is the same, so canGoBack() is never called on a null view.

One edge case is leaving the screen before the reply arrives. Say the back key is pressed while webView is still null. Today the condition fails at the null test and super.onKeyDown handles the key, which closes the screen. With hasWebView false, the condition fails at the same point with the same result. Likewise, pausing or destroying before setup skips the WebView calls in both versions.

Making setupWebView an instance method could in principle conflict with a name in OBLServiceMainActivity. I use a distinct name rather than overloading initWebView, so it reads clearly next to the static entry point. Probably nothing in the base class uses setupWebView, configureSettings, hasWebView or requestIntroduceUrl. That still has to be checked when compiling, because a private method cannot take the signature of a parent method with wider visibility; the compiler rejects it.

A test would build the activity, simulate the callback with a known url and then check the WebView. The settings should report LOAD_NO_CACHE, JavaScript enabled and DOM storage disabled, and the loaded url should be the one given. A second case presses back before the reply and expects the key to go to the default handling. A third confirms that onPause and onDestroy do not throw when the WebView was never created.

@@ -30,32 +30,49 @@
 
 	// 取得说明地址后初始化网页
 	static void initWebView(ClassTaskWebActivity activity) {
-		activity.progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-		((ImageView) activity.findViewById(R.id.web_back_button))
-				.setOnClickListener(new ClassTaskBackClickListener(activity));
-		activity.webView = (WebView) activity.findViewById(R.id.web_view_000e);
-		// Caching is turned off, so each visit loads the page fresh from the network.
-		activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		activity.webView.getSettings().setJavaScriptEnabled(true);
-		activity.webView.getSettings().setDomStorageEnabled(false);
-		activity.webView.loadUrl(activity.url);
+		activity.setupWebView();
+	}
+
+	// Finds the page views, configures the WebView and loads url.
+	private void setupWebView() {
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		((ImageView) findViewById(R.id.web_back_button))
+				.setOnClickListener(new ClassTaskBackClickListener(this));
+		webView = (WebView) findViewById(R.id.web_view_000e);
+		configureSettings(webView.getSettings());
+		webView.loadUrl(url);
 		// The page clients are attached just after loadUrl; both take the activity.
-		activity.webView.setWebViewClient(new ClassTaskWebViewClient(activity));
-		activity.webView.setWebChromeClient(new ClassTaskChromeClient(activity));
+		webView.setWebViewClient(new ClassTaskWebViewClient(this));
+		webView.setWebChromeClient(new ClassTaskChromeClient(this));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
+		// Caching is turned off, so each visit loads the page fresh from the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(false);
+	}
+
+	// True once initWebView has run.
+	private boolean hasWebView() {
+		return webView != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setClassName(this);
 		setTitleBarContentView(R.layout.modom_base_webview);
 		setActionBarTitle("星级说明");
+		requestIntroduceUrl();
+	}
 
+	// Asks the server for the explanation address; the reply is handled by ClassTaskCallback.
+	private void requestIntroduceUrl() {
 		RequestSender mSender = new RequestSender();
 		HashMap<String, String> params = new HashMap<String, String>();
-		getApplicationContext();
 		params.put("userId", OBMainApp.currentUser.jPlatformId);
 		mSender.send("classmate/clazzgrade/introduce.json", params,
 				RequestType.Class_Task_Web, 1,
@@ -67,7 +84,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (webView != null) {
+		if (hasWebView()) {
 			// The page is replaced with empty content before the WebView is destroyed.
 			webView.loadData("", "text/html; charset=UTF-8", null);
 			webView.destroy();
@@ -78,7 +95,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history. Only when there is none does the key reach
 		// the default handling, which closes the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasWebView() && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -89,7 +106,7 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
-		if (webView != null) {
+		if (hasWebView()) {
 			// The WebView is paused and resumed together with the activity.
 			webView.onPause();
 		}
@@ -98,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (webView != null) {
+		if (hasWebView()) {
 			webView.onResume();
 		}
 	}
